The group mode option can be selected or cleared, but only the small inner checkbox knows about it. The screen that owns the option gets no word when the selection changes and has to ask. A background that should look different while selected never does, and a screen reader is not told that the row is something that can be checked. Make the whole option behave as a checkable control: it should report real changes to its owner, expose its selected state to styling and accessibility, and work wherever the platform expects a checkable view. Existing ways to set and read the state must keep working.

The view wraps a checkbox and makes it non-clickable, so the selection is driven from outside through setCheckBox and read back through isCheckBox. That much works. What is missing is everything around it: the state lives in the inner CheckBox alone, and the GroupModeView, which is what the user sees and taps as one option, carries no notion of being checked.

The class already declares CompoundButton.OnCheckedChangeListener, which suggests somebody meant to react to changes. The method behind it does nothing useful, though. For id_checkBox it reads m_checkBox.isChecked() into a local variable and breaks. On top of that, the constructor makes the checkbox non-clickable and ends there without registering the view as its listener, so the method is not even reached through the checkbox. I have a hook that is declared, empty and unconnected, and the natural step is to connect it and give it a job.

The callers I know of are in ExtensionActivity, which casts an object to GroupModeView and calls setCheckBox(true), calls setCheckBox(false) elsewhere, and branches on isCheckBox(). Those three uses must compile and give the same answers, so both methods keep their names and signatures. The new entry points sit beside them and delegate to them, which leaves one path for changing the state.

For the contract I choose the platform's Checkable interface. It is small, setChecked, isChecked and toggle, and it is what list containers and similar platform code look for when they want to mark a row as chosen. A home-made selected flag on the view would be the obvious alternative, but then there would be two copies of the state to keep in step. The checkbox already holds the truth, so every new method reads from it or writes to it and I add no second boolean.

For telling the owner, I prefer a small listener interface of this view over exposing the CheckBox or accepting a plain CompoundButton listener. The owner deals in GroupModeView objects, and with several options on a screen it wants to know which option changed, not which inner checkbox. The callback therefore passes the view and the new value. With no listener set, nothing is called, so a screen that ignores the feature sees no difference from it.

Two sample sequences make the behaviour concrete. Starting from a cleared option, setCheckBox(true) today ticks the box and isCheckBox() returns true, but nobody hears about it. With the new wiring the same call ticks the box, the listener receives the view and true, and the option's own drawable state now includes state_checked. Calling setCheckBox(true) a second time produces no callback, because CompoundButton only reports a change when the value differs. An owner that clears an already cleared option is not bothered either.

The drawable state is produced by asking the superclass for one extra slot and merging state_checked into it when the option is selected. This has a trap in construction order. If the layout gives the option a stateful background, the View constructor asks for the drawable state before this class has looked up its checkbox, so m_checkBox is still null then. An unguarded isCheckBox() would crash during inflation. I put the null test in isCheckBox() itself, so it answers false in that window and every user of it is covered. After construction the answer is exactly what the checkbox says.

That early answer could be stale if the inflated checkbox starts out ticked. For that reason the constructor refreshes the drawable state once after the lookup, right after registering the listener. The registration itself cannot produce a surprise callback, since no owner can have set its listener by then.

Order inside the change callback matters as well. CompoundButton guards against nested broadcasts: if the owner, while being told of a selection, calls setCheckBox(false) on the same option, the box clears but no second callback arrives. If I refreshed the background before notifying, it would stay in the checked look while the box is empty. Notifying first and refreshing last makes the background follow the final value in both cases. The owner does miss a second notification there, which is how the platform's own checkboxes behave, and I accept it.

State restoration deserves a thought. The checkbox has an id, so the platform can save and restore its tick, and restoring goes through its own setChecked. Because I listen to the checkbox instead of raising the notification from setCheckBox, a restored selection also updates the background and reaches the listener if one is set by then. Notifying from setCheckBox alone would miss that route.

For accessibility, the view marks its node as checkable and reports the current value on both nodes and events. A tap handled by the owner then carries the new state, since the click event is sent after the click listener has run. The inner checkbox remains focusable as it is, so some screen readers may still announce it separately; I leave that alone because altering focus is a different decision. Also to be checked is whether the row's background already has a checked variant, because it would begin to show. Probably it does not.

A test should pin down a single callback for a real change and none for a repeated value, toggle flipping false to true and back, and agreement between isChecked and isCheckBox. It should also assert that getDrawableState contains state_checked only while selected, including after a listener reverses the selection from inside its callback. Finally, inflating the view with a stateful background is worth a case of its own, as that is the one path where the checkbox is consulted before it exists.

@@ -4,6 +4,8 @@
  * avatar. It uses the avatar parsed from the promotion_url JSON when that is present and differs
  * from the signed-in user's avatar, and otherwise the user's own avatar. The checkbox is made
  * non-clickable, so its state changes through setCheckBox, and isCheckBox reads it back.
+ * The whole view is Checkable: it mirrors the checkbox in its drawable state and in what it tells
+ * accessibility services, and reports changes to an optional OnGroupModeChangeListener.
  */
 package com.obdetec.mrd.widgets;
 
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +32,23 @@
 /**
  * 组合模式View
  */
-public class GroupModeView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+public class GroupModeView extends LinearLayout implements Checkable, CompoundButton.OnCheckedChangeListener {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Told when the option is selected or cleared.
+     */
+    public interface OnGroupModeChangeListener {
+        void onGroupModeChanged(GroupModeView view, boolean isChecked);
+    }
 
     private Context mContext;
     private CheckBox m_checkBox;
     private CircleImageView m_masterImageView;
     private CircleImageView m_memberImageView;
     private TextView m_textView;
+    private OnGroupModeChangeListener m_groupModeChangeListener;
 
 
     public GroupModeView(Context context) {
@@ -55,6 +70,9 @@
 
         // Taps on the box itself have no effect, so the owner sets its state through setCheckBox.
         m_checkBox.setClickable(false);
+        m_checkBox.setOnCheckedChangeListener(this);
+        // The background may have asked for the state before the checkbox was looked up.
+        refreshDrawableState();
     }
 
 
@@ -93,19 +111,71 @@
         }
     }
 
+    /**
+     * Selects or clears the option. The listener is told only when the state really changes.
+     */
     public void setCheckBox(boolean isCheck) {
         m_checkBox.setChecked(isCheck);
     }
 
+    /**
+     * Answers false while the super constructors run, as they may ask for the drawable state
+     * before the checkbox is looked up.
+     */
     public boolean isCheckBox() {
-        return m_checkBox.isChecked();
+        return m_checkBox != null && m_checkBox.isChecked();
+    }
+
+    public void setOnGroupModeChangeListener(OnGroupModeChangeListener listener) {
+        m_groupModeChangeListener = listener;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setCheckBox(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isCheckBox();
+    }
+
+    @Override
+    public void toggle() {
+        setCheckBox(!isCheckBox());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isCheckBox()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckBox());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isCheckBox());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.id_checkBox:
-                boolean isCheck = m_checkBox.isChecked();
+                if (m_groupModeChangeListener != null) {
+                    m_groupModeChangeListener.onGroupModeChanged(this, isChecked);
+                }
+                // Last, because the listener may have changed the state again without a new callback.
+                refreshDrawableState();
                 break;
         }
     }
